When the category strip has been scrolled and its holder is given data again, the progress indicator jumps back to the start while the icons stay where the user left them, and it stays wrong until the next scroll. The indicator should match the strip's actual position after every bind, still begin at the start for a fresh strip, and never receive a position outside the list.

Each time setData gets a non-empty list it hands the list to gridAdapter and then calls iconProgress.setData with the item count and a literal 0. That zero is only right for a strip that has never moved. A RecyclerView normally keeps its scroll offset when its adapter's contents are refreshed, and nothing next to that call moves the strip back. TabCatAdapter calls setData on a GlobalHolder with its subcat_list, probably on every bind, so a holder whose strip the user has already scrolled can easily come through here again.

The scroll listener does not reliably repair this. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions has changed. Take eight items with position 2 first in view, rebound with another eight: the range stays the same, no callback comes, and the indicator has been told (8, 0) while the icons still begin at 2. Under the new lines the same rebind reports (8, 2). A holder bound for the first time has no children laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1; I treat that as 0, and the first bind still reports (8, 0).

The other way to bring the two into agreement is to scroll the strip to position 0 in setData. That would make the literal honest, but it throws away the user's place on every refresh, even when the categories are the same. The indicator exists to describe the strip, so I would rather have it follow the strip than have the strip obey it. The cost is that a holder rebound with a different list keeps its old offset, exactly as the strip does today; only the indicator becomes truthful about it.

Reading the position during a bind has one trap: the children still carry positions from the previous layout. If the strip sits at 7 of 12 and the new list has 6 items, the raw value 7 lies past the end, so I cap it at the last index and report (6, 5). The next layout moves the visible range and the listener then supplies the settled value. The listener should go through the same calculation, since today it forwards whatever the layout manager returns, including -1 if a callback arrives with nothing visible. For an ordinary scroll the numbers stay as they are. While there, I take the holder out of the weak reference once, so the checks and the update act on the same object instead of repeated get() calls.

The comment on setData promises a start at position 0 and has to change with the behaviour. The more-than-five rule that picks between the progress view and the gap is untouched, and with five or fewer items the value still goes to a view that is then hidden. A test should pin down a first bind reporting 0, a rebind at the same size after scrolling that reports the first visible position, and a rebind to a shorter list that never reports an index at or beyond its count. I still have to check that the adapter's setData notifies the list of the change, which it probably does.

@@ -55,9 +55,22 @@
     }
 
     /**
-     * A null or empty list hides the strip, progress and gap alike. Otherwise the progress starts
-     * at position 0 and is kept only when the adapter reports more than five items. Eight items
-     * show the progress and hide the gap; five items show the gap instead.
+     * Hands the progress view the item count and the strip's first visible position. Before the
+     * first layout nothing is visible and the position counts as 0. Right after a shorter list is
+     * set, the position may still stem from the longer one, so it is capped at the last item.
+     */
+    private void updateProgress() {
+        int itemCount = gridAdapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int position = Math.max(0, Math.min(firstVisible, itemCount - 1));
+        iconProgress.setData(itemCount, position);
+    }
+
+    /**
+     * A null or empty list hides the strip, progress and gap alike. Otherwise the progress takes
+     * the strip's current position, which is 0 for a fresh holder and the kept scroll position on
+     * a rebind. It is shown only when the adapter reports more than five items. Eight items show
+     * the progress and hide the gap; five items show the gap instead.
      */
     public void setData(List<CategoryModel> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -65,7 +78,7 @@
             iconProgress.setVisibility(View.VISIBLE);
             gap.setVisibility(View.VISIBLE);
             gridAdapter.setData(dataList);
-            iconProgress.setData(gridAdapter.getItemCount(), 0);
+            updateProgress();
             if (gridAdapter.getItemCount() > 5) {
                 iconProgress.setVisibility(View.VISIBLE);
                 gap.setVisibility(View.GONE);
@@ -101,9 +114,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Updates only while the progress view is visible, which setData allows only above
-            // five items. It passes the item count and the first visible position.
-            if (mWeakReference.get() != null && mWeakReference.get().gridAdapter != null && mWeakReference.get().iconProgress.getVisibility() == View.VISIBLE)
-                mWeakReference.get().iconProgress.setData(mWeakReference.get().gridAdapter.getItemCount(), mWeakReference.get().layoutManager.findFirstVisibleItemPosition());
+            // five items. The position is worked out the same way as in setData.
+            GlobalHolder holder = mWeakReference.get();
+            if (holder != null && holder.gridAdapter != null && holder.iconProgress.getVisibility() == View.VISIBLE)
+                holder.updateProgress();
         }
     }
 }
